Several broadcasts can arrive close together, for example a network change and a charger connection, and each gets its own piece of background work. When the first of them starts an install or otherwise ends silent timing, the ones already waiting still run the full install check and may start a second install. Work for a broadcast received before silent timing was ended should skip the check, even when two pieces of work run at the same time. Its broadcast must still be finished. Broadcasts received afterwards must be checked as they are today.

Each task takes a broadcast, loads the stored update info, builds a SilentTimingManager and calls checkAndUnregister. When that returns true, the task calls FormatUtils.unregisterAllSilentTiming. According to the comment beside it, true means the file hash failed, the update info changed, or an install was started. In all three cases silent timing is over for this round, and the task acts on that by unregistering.

The gap is that this decision reaches only broadcasts that have not been delivered yet. Unregistering does nothing about a ReceiverWorkTask that has already been constructed and is waiting for its turn. That task knows nothing of what happened before it, so it loads the info and calls checkAndUnregister again. If the conditions still hold, and they probably do a moment later while the installer is still working, it may start the same install a second time. At best it repeats a check whose answer no longer matters.

A task therefore has to be able to tell whether silent timing has ended since its broadcast came in. A plain static boolean saying "ended" would be the obvious parallel to sTriggered, but it would be wrong here. Silent timing can probably be registered again in the same process for a later update, and a flag that only ever goes up would block every check from then on. Somebody would have to reset it at registration, which is not this class's job.

A counter avoids that. Every time a task unregisters silent timing, sUnregisterCount goes up by one, and every task notes the value in its constructor. If the value has moved by the time the task runs, the broadcast belongs to a round that is over. If it has not, the task goes ahead as now. Nothing needs resetting, because a task created later simply starts from the newer value.

Take two tasks, A for a network change and B for a charger connection, both constructed while the count is 0. A runs, its check returns true and it unregisters. Under the present lines B then loads the update info and calls checkAndUnregister a second time. Under the new lines A leaves the count at 1, B compares its noted 0 with 1, skips the load and the check, and finishes its PendingResult. A task C constructed after that notes 1, finds 1, and runs the full check.

Now suppose A's check returns false, say because the screen check failed. Nothing is unregistered, the count stays at 0, and B still matches and performs its own check. That is what we want, since conditions may have changed between the two and the timing is meant to stay registered.

I compare at two points. The first is at the top of run, which spares a queued task the load when the answer is already known. Leaving that early is safe for the start type report as well: the count moves only after some task in this process has gone all the way through to unregistering, and the report comes before that step. The second comparison sits directly before checkAndUnregister, because silent timing may end while this task is loading.

I don't know that the tasks run on a single thread, so the second comparison and the check itself have to be one unit. Without that, two parallel tasks could both see an unchanged count and both go on to install. A static lock around comparison, check, unregistering and counting closes this. The cost is that a parallel task waits for the first check, with its broadcast still open. That wait lasts at most as long as the checks ahead of it, and I accept it over a double install. The constructor only reads a volatile int and never takes the lock, so whoever delivers the broadcast is not held up.

The position of the increment matters. I place it after unregisterAllSilentTiming, so that a broadcast slipping in between the check and the unregistering still notes the old count and is skipped. Counting first would let exactly that broadcast through. The remaining price is a very narrow window: if another thread registers silent timing anew between the two statements and a broadcast arrives at once, that one is skipped and the next one does the work. If unregistering throws, the count stays put and the exception travels on as it does now.

The skip path must not forget the PendingResult, or the system would keep the broadcast open. Both ways out of run therefore go through one small method that holds the existing null check, message and finish call. Finishing remains the last step in either case, and a null pendingResult is still fine. The comments on the class and on pendingResult have to say that the check can be skipped.

A test should construct two tasks, let the first one's check end silent timing, and assert that the second performs no check yet finishes its result. It should also pin that a task constructed afterwards does check, and that a false result from the first leaves the second checking. A case with two threads, where the first is held inside the check, would cover the lock. Since the count is static, the tests should rely on the order of construction and not on an absolute value.

@@ -3,7 +3,9 @@
  * update info and, the first time in this process, reports what started it. It then lets
  * SilentTimingManager check the install conditions and maybe install, and unregisters all silent
  * timing when told to. The static NetChangeAndChargingReceiver.sTriggered flag is shared by every
- * task in the process. The PendingResult, when given, is finished only after all other steps.
+ * task in the process. A task whose broadcast came in before silent timing was last unregistered
+ * skips the check, so waiting tasks do not install a second time. The PendingResult, when given,
+ * is finished only after all other steps.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -21,14 +23,27 @@
  */
 final class ReceiverWorkTask implements Runnable {
 
+    /**
+     * Held during the install check, so that only one task of the process checks at a time.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    /**
+     * How often a task has unregistered all silent timing. Written only under CHECK_LOCK.
+     */
+    private static volatile int sUnregisterCount;
+
     final NetChangeAndChargingReceiver receiver;
     final Context context;
     final Intent intent;
     /**
      * May be null; when set it is finished as the last step of run, so the broadcast stays open
-     * until the install check is done.
+     * until the install check is done or skipped.
      */
     final BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Value of sUnregisterCount when the broadcast came in.
+     */
+    private final int unregisterCountAtCreation;
 
     ReceiverWorkTask(NetChangeAndChargingReceiver receiver, Context context, Intent intent,
                      BroadcastReceiver.PendingResult pendingResult) {
@@ -36,12 +51,20 @@
         this.context = context;
         this.intent = intent;
         this.pendingResult = pendingResult;
+        this.unregisterCountAtCreation = sUnregisterCount;
     }
 
     @Override
     public final void run() {
 
         UpgradeLogger.debug("NetChangeAndChargingReceiver", "work running");
+
+        // An earlier task got as far as unregistering, so the start type is already reported too.
+        if (isOutdated()) {
+            UpgradeLogger.debug("NetChangeAndChargingReceiver", "outdated broadcast, skip work");
+            finishBroadcast();
+            return;
+        }
 
         AppUpdateInfo updateInfo = DeviceUtils2.loadUpdateInfo(context.getApplicationContext());
 
@@ -79,18 +102,43 @@
         SilentTimingManager listener
                 = new SilentTimingManager(updateInfo);
 
-        // 检查后 unRegisterAllSilentTiming
-        boolean unregister = listener.checkAndUnregister(applicationContext);
+        checkInstall(listener, applicationContext);
 
-        // True when the file hash fails, the update info changed, or an install was started. False
-        // for a null context or a failed screen, power, timeout or foreground check, so the silent
-        // timing stays registered for the next broadcast.
-        if (unregister) {
-            FormatUtils.unregisterAllSilentTiming();
-            UpgradeLogger.debug("NetChangeAndChargingReceiver",
-                    "unRegisterAllSilentTiming");
+        finishBroadcast();
+    }
+
+    private void checkInstall(SilentTimingManager listener, Context applicationContext) {
+        synchronized (CHECK_LOCK) {
+            // Another task may have unregistered while this one was loading or waiting.
+            if (isOutdated()) {
+                UpgradeLogger.debug("NetChangeAndChargingReceiver", "outdated broadcast, skip check");
+                return;
+            }
+
+            // 检查后 unRegisterAllSilentTiming
+            boolean unregister = listener.checkAndUnregister(applicationContext);
+
+            // True when the file hash fails, the update info changed, or an install was started.
+            // False for a null context or a failed screen, power, timeout or foreground check, so
+            // the silent timing stays registered for the next broadcast.
+            if (unregister) {
+                FormatUtils.unregisterAllSilentTiming();
+                // Counted last, so that every broadcast received until here is outdated.
+                sUnregisterCount++;
+                UpgradeLogger.debug("NetChangeAndChargingReceiver",
+                        "unRegisterAllSilentTiming");
+            }
         }
+    }
 
+    /**
+     * True when silent timing was unregistered after this task's broadcast came in.
+     */
+    private boolean isOutdated() {
+        return unregisterCountAtCreation != sUnregisterCount;
+    }
+
+    private void finishBroadcast() {
         if (pendingResult != null) {
             UpgradeLogger.debug("NetChangeAndChargingReceiver", "result.finish");
             this.pendingResult.finish();
